BookPayment starts out with an empty card and empty strings, so a fresh payment returns no nulls. That promise breaks once a payment is filled from JSON that holds explicit nulls, or restored from a Parcel without a value: the getters then return null. A payment method without a card is an ordinary case, and callers should not have to know how the object was built. Every getter should report the same empty defaults whatever the source, including getCard after setCard(null). What the payment itself holds and writes out should not change.

BookPayment can be filled in three ways, and they disagree about what an absent value looks like. The no-argument constructor sets an empty card and empty strings, and its comment draws the conclusion that a fresh payment returns no nulls. The comment on the Parcel constructor says the opposite for its own case: a missing key leaves the field null rather than the empty default. The getters return the fields as they are, so the difference goes straight through to whoever reads the payment.

JSON is the more likely source of the trouble. Gson creates the object through the no-argument constructor and then sets only the fields whose keys occur in the input. A key that is left out therefore keeps its empty default. A key that is present with an explicit null is different: Gson assigns that null to a reference field, final or not, and the default is gone. Two inputs that mean the same thing to a person give two different results from the getter.

Take a payment whose JSON has a null card, a null name and the number 324 for the cod charge. Under the present lines getCard() returns null, getName() returns null and getCodCharge() returns "324", since Gson reads a number into a String field as its text. A caller that goes on to call name.length() fails with a NullPointerException. With the new lines getCard() returns an empty BookCard, getName() returns "", and getCodCharge() still returns "324". If the same JSON simply omits the name, both the present and the new getter return "".

The Parcel path carries the problem along rather than curing it. writeToParcel puts the fields into the Bundle directly, as with this.paymentId and this.codCharge, so a null paymentId goes in as null and getString gives null back on the other side. An object that came from bad JSON stays bad after a restore. A Bundle that lacks the key altogether ends the same way, which is the case the constructor comment already admits.

The obvious place to repair this looks like the Parcel constructor, by replacing nulls with defaults while reading the Bundle. I reject that for two reasons. It does nothing for Gson, which sets the fields after the no-argument constructor has finished and never passes through the Parcel constructor. It also changes the stored state: a null that Gson leaves out by default when it writes JSON would turn into an empty string after a restore, so the same payment would serialise differently depending on whether it had been parcelled.

So I apply the defaults where the values are read. Each string getter passes its field through one small private helper that returns "" for null and the value itself otherwise, and getCard() does the equivalent with a new BookCard(). The getters are the point where all three ways of filling the object meet, so one rule covers them all. The fields stay untouched, and writeToParcel keeps writing exactly what they hold. Reading a payment never alters what is sent or parcelled later.

The card needs more thought than the strings, because an empty string cannot be changed and a card perhaps can. I could store the empty card in the field on first read, so that later calls return the same object. That would make a getter alter the payment: merely looking at the card would add a card to the JSON written afterwards, where today there is none. I prefer a getter without side effects, and setCard already exists for attaching a card.

The cost of that choice is that each call on a payment without a card yields a new, detached BookCard. Anything a caller changes on it is lost unless it is handed to setCard. Under the present lines such code fails with a null pointer instead, so nothing that works today stops working, but the loss is quieter, and I state it in the comment on getCard(). Whether BookCard can be changed in place at all still has to be checked. When a card is present, the getter returns the very same object as before.

There is one visible shift for callers. After setCard(null), getCard() now returns an empty card rather than null, and a payment read from JSON with a null card behaves likewise. Code that compares getCard() with null to recognise a payment without a card would no longer see that null. I know that BookOrder starts with new BookPayment() and that BookCardPayment copies a list of payments; neither of those steps depends on a null. Any null comparison elsewhere still has to be looked for, though it would already miss payments whose JSON omits the card.

The comments have to follow. The note on the Parcel constructor is still right about the field, but on its own it suggests that callers see the null, so it should say that the getters report the default. The comment on the no-argument constructor and the class header should state the same rule, so that someone adding a field knows that its getter needs the fallback too.

A test should parse JSON with explicit nulls and pin that all four string getters return "" and that getCard() is not null, then do the same for JSON with the keys left out. It should check that ordinary values, including a numeric cod charge, come back unchanged, and that a card given to setCard is returned as the same instance. A further case should call every getter on a payment with nulls and confirm that its JSON is identical before and after. The Parcel round trip probably needs an instrumented or simulated Android environment, and there the getters should again report the empty defaults.

@@ -3,6 +3,10 @@
  * filled by Gson from JSON or rebuilt from a Parcel through a Bundle. Only the card can be
  * replaced after construction, through setCard. The other fields are final and set only by a
  * constructor or by Gson.
+ *
+ * Gson and a Parcel can both leave a field null. The fields keep that null, so a payment is written
+ * out as it was read, while every getter reports the empty default in its place. A getter for a new
+ * field has to do the same.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -42,7 +46,9 @@
   private final String codCharge;
 
   /**
-   * Defaults are an empty card and empty strings, so a fresh payment returns no nulls.
+   * Defaults are an empty card and empty strings, so a fresh payment holds no nulls. The getters
+   * fall back to the same values when a field has become null later, for example through an
+   * explicit null in the JSON.
    */
   public BookPayment() {
     this.card = new BookCard();
@@ -53,8 +59,10 @@
   }
 
   /**
-   * Keys match those in writeToParcel. A missing key leaves that field null rather than the empty
-   * default.
+   * Keys match those in writeToParcel. A missing key, or a null that was written, leaves that field
+   * null rather than the empty default. The null is kept here on purpose, so that restoring a
+   * payment does not change what it writes out later. Callers do not see it, because the getters
+   * report the empty default instead.
    */
   public BookPayment(Parcel parcel) {
     Bundle readBundle = parcel.readBundle(getClass().getClassLoader());
@@ -65,7 +73,16 @@
     this.codCharge = readBundle.getString("codCharge");
   }
 
+  /**
+   * Returns the card of this payment, or an empty card if it has none, also after setCard(null).
+   *
+   * The empty card is new on each call and is not attached to this payment, so that reading it
+   * does not add a card to what is written out. Use setCard to attach one.
+   */
   public BookCard getCard() {
+    if (this.card == null) {
+      return new BookCard();
+    }
     return this.card;
   }
 
@@ -73,20 +90,33 @@
     this.card = card;
   }
 
+  /**
+   * Returns the description, or an empty string if the payment has none.
+   */
   public String getDescription() {
-    return this.description;
+    return orEmpty(this.description);
   }
 
+  /**
+   * Returns the name, or an empty string if the payment has none.
+   */
   public String getName() {
-    return this.name;
+    return orEmpty(this.name);
   }
 
+  /**
+   * Returns the payment id, or an empty string if the payment has none.
+   */
   public String getPaymentId() {
-    return this.paymentId;
+    return orEmpty(this.paymentId);
   }
 
+  /**
+   * Returns the charge as text, or an empty string if the payment has none. An absent charge is
+   * not reported as "0", so check for the empty string before parsing it as a number.
+   */
   public String getCodCharge() {
-    return this.codCharge;
+    return orEmpty(this.codCharge);
   }
 
   @Override
@@ -104,4 +134,14 @@
     bundle.putString("codCharge", this.codCharge);
     parcel.writeBundle(bundle);
   }
+
+  /**
+   * Gives the default of the no-argument constructor for a string field that is null.
+   */
+  private static String orEmpty(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
 }
